A login method row that is bound without a view model crashes, because its name label is asked to show text id 0, which is no string resource. Such a row should bind cleanly with an empty name and keep no earlier one. Rows with a real name must look as they do now.

When there is no view model, the row falls back to text id 0, along with not selected, icon 0 and a null background type. That is a deliberate set of empty defaults, but the write block passes the id straight to loginMethodName.setText(textId). With an int argument, TextView treats the value as a string resource and looks it up. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException. The fallback meant to make an empty row safe is what breaks it.

The exception also lands in the middle of the writes. The icon and the end drawable have already been set, while the typeface call and the background work after it never run, so the row is left half updated. I want the label write to understand the fallback value. Skipping the call for 0 would stop the crash, but a row that showed a name earlier would keep it after its model is set to null. Clearing the label is therefore the right counterpart. Picking a placeholder string as the default would put visible text in a row that has nothing to show, and returning early for a missing model would leave the other views stale too.

Take a null model: textId is 0, and today setText(0) throws. With the check, setText(null) picks the CharSequence overload, TextView shows empty text, and the pass goes on to the typeface and the backgrounds. With a model whose getItemText() returns a real string id, the same setText(textId) call runs as before. A model that itself returns 0 also gets an empty label, which is a sensible reading of that value.

A test should bind a named item, set the model to null, execute the bindings and expect no exception and an empty label, then bind a named item again and expect its text. The icon helper also receives 0 in this case; it probably accepts that as no image, but this still has to be checked, and the same test would exercise it. I also want the comment at the fallback to say what id 0 means, since the two places now depend on each other.

@@ -102,7 +102,8 @@
                 if (viewModelDirty != 0L) {
                     int iconId;
                     // With no view model the row falls back to text id 0, not selected, icon 0 and
-                    // a null background type.
+                    // a null background type. Text id 0 is not a string resource: the write block
+                    // below takes it to mean that there is no name and clears the label.
                     if (viewModel != null) {
                         // read SelectLoginMethodItemViewModel.itemText
                         textId = viewModel.getItemText();
@@ -156,7 +157,14 @@
                 if (boundFlags != 0L) {
                     ImageViewBindingAdapterKt.setupSrcCompat(this.categoryIcon, resourcesIconId);
                     PreDrawListener2.setRelativeDrawableEnd(307344, this.loginMethodName, attributesLoginMethodNameTickRes);
-                    this.loginMethodName.setText(textId);
+                    // setText(int) looks its argument up as a string resource and throws for 0, so
+                    // a row without a name gets an empty label. Clearing it, rather than skipping
+                    // the write, also drops the name left by an earlier view model.
+                    if (textId != 0) {
+                        this.loginMethodName.setText(textId);
+                    } else {
+                        this.loginMethodName.setText(null);
+                    }
                     TextViewBindingAdapterKt.setFrutigerRegularBold(this.loginMethodName, viewModelSelected);
                     // Both adapters need the previous and the new type, so they must run before
                     // mOldViewModelBackgroundType is overwritten below.
